The annotation test drives the free-hand tool through a single long scenario with every step written inline, and it leaves real behaviour unchecked. Only the second stored stroke is inspected, so a wrong first stroke would pass. Every stroke uses the same colour, so nothing shows that each stroke keeps the colour chosen when it was drawn. Nothing covers closing the tool and reopening it without losing the page's strokes. After clear-all, only the live drawing view is checked, not what a newly built editor would load. These cases should be covered, with the setup shared between tests.

Today the whole free-hand flow lives in one test method. It starts the content server, opens the test book, waits for the current page fragment and its editor, and reaches the private photoEditorView by reflection to get the drawing view. It then clicks the free-hand item, sets the seek bar to progress 10, calls onStopTrackingTouch by hand, sets brushColorCode to "#FF2196F3" and draws two strokes. The checks cover the stored record, a fresh PhotoEditorView redrawing it, clear-all, and closing the tool.

The assertions miss several things. Of the two stored shapes, only get(1) is inspected. If the first stroke were stored with the wrong points, for example with the down point dropped or the move swapped in, the test would still pass as long as there were two shapes. The first stroke has down y 20, so its expected points string is "10.0,20.0;30.0,40.0;50.0,60.0". The second stroke's is "10.0,21.0;30.0,40.0;50.0,60.0", which the test already checks. I want both pinned, and both strokes' size 12 and colour.

Colour is set once, before any stroke, so the test cannot tell whether each stroke keeps the colour it was drawn with. A bug that stores the brush's current colour on all shapes, or restyles earlier paths when the brush changes, would go unnoticed. That matters because a user picks a new colour partway through annotating a page and expects earlier marks to stay as they are.

Closing the tool is only checked for giving swipes back to the pager and for the drawing view refusing touches. The test clears the page before it closes the tool. So nothing shows that closing keeps the page's strokes, or that reopening the tool adds to them rather than starting over.

After clear-all, the test only draws the live drawing view and expects no paths. The stored side is checked through getPageAnnotationObjectDB returning null. But nothing checks that a newly built editor loading page 0 draws nothing, which is what a reader reopening the book would see.

A second scenario needs the same setup: open the book, find the drawing view, choose a brush, draw strokes, load a fresh editor. So I am splitting that setup into small private static helpers before adding the new test, instead of copying twenty lines of reflection and seek-bar handling. openBook starts the server, opens and shows the book, waits on the same condition as today and returns the activity. drawingView does the reflection on photoEditorView and returns mDrawingView. chooseBrush sets the seek bar progress, calls onStopTrackingTouch and applies the colour through brushColorCode and updateColorSelector. stroke sends down at (10, downY), move to (30, 40) and up at (50, 60), and asserts that the down was consumed, as the loop does now. redrawn builds a 320 by 480 PhotoEditorView, calls showPreviousShapes for the given page and draws it once through the existing drawn helper. The helpers declare throws Exception where they wrap calls the test method already covers with its own throws clause, so no new exception handling appears.

I considered one parameterised test or a JUnit rule for the setup. The file keeps everything explicit, with small static helpers such as touch and drawn, so more helpers of the same shape fit best. A rule would also hide the server start that tearDown already mirrors.

The existing test keeps every check it has, in the same order. The progress-10-to-size-12 remark moves next to the chooseBrush call, and the drag remark moves onto the helper's comment. Two things change in it. It now checks the first stored shape's size, colour and points before the second's. And after clear-all, a freshly built editor loading page 0 must draw zero paths. showPreviousShapes then runs for a page with no record. It probably treats a missing record as nothing to draw, and the test pins that down.

The new test opens the book and turns free hand on. It chooses progress 10 with "#FF2196F3" and draws one stroke at down y 20. Then it chooses progress 10 with "#FFE91E63" and draws another at down y 21. The stored record must hold two shapes, the first "#FF2196F3" and the second "#FFE91E63". A fresh editor must draw two paths, with paint colour Color.parseColor of each code at indexes 0 and 1. Under a bug that stores the current brush colour on every shape, both stored colours would read "#FFE91E63" and the first assertion on get(0) would fail.

Next it clicks the close button. It checks that the drawing view refuses a down at (5, 5), re-reads the record and expects two shapes still. Then it clicks the free-hand item again. The pager must stop taking swipes, and a stroke at down y 22 must be accepted. The re-read record must then hold three shapes, the third with points "10.0,22.0;30.0,40.0;50.0,60.0", and a fresh editor must draw three paths. I re-fetch the record after each step instead of keeping the first object, because the stored object may not reflect later writes.

Isolation between tests is an edge case. Robolectric builds a new application for each test, but the annotation store probably outlives that if it sits on disk. If it did, the new test's three strokes could make the old test see five shapes, depending on order. The old test already ends with page 0 cleared. So the new test also ends by clicking clear-all and checking that page 0 has no record, and either order leaves page 0 empty for the other.

I keep the size at progress 10 in both chooseBrush calls. The only mapping the file states is progress 10 stored as size 12, and I do not want to guess what other progress values map to. The new test is about colour per stroke, so the paint width is not rechecked there. I also do not touch another page through the pager. The test book's page count and how the fragment swaps its editor are not something this file settles, and the existing null check for page 1 already covers a page never drawn on.

Nothing outside the test changes. The helpers only call what the file already calls: AppHost, the activity's fields and listeners, R ids already in use, PhotoEditorView, showPreviousShapes and the shadow canvas counters. No import is needed, because Color, ShadowCanvas, SeekBar, Field and ShapesContainerDB are already imported, and tearDown still stops the server after each test.

@@ -63,46 +63,84 @@
         return shadowOf(canvas);
     }
 
+    /**
+     * Starts the server, opens the test book in a shown window and waits until the current page
+     * fragment and its editor exist, since the tests read both right after.
+     */
+    private static BookViewerActivity openBook() throws Exception {
+        AppHost.startServer();
+        BookViewerActivity viewer = AppHost.openTestBook();
+        AppHost.showWindow(viewer);
+        AppHost.waitFor(() -> viewer.bookViewerFragmentsAdapter.currentBookViewerFragment != null
+                && viewer.bookViewerFragmentsAdapter.currentBookViewerFragment.mPhotoEditor != null);
+        return viewer;
+    }
+
+    /**
+     * Returns the drawing view that touches go to; photoEditorView is private, so reflection
+     * reaches it.
+     */
+    private static View drawingView(BookViewerActivity viewer) throws Exception {
+        BookViewerFragment fragment = viewer.bookViewerFragmentsAdapter.currentBookViewerFragment;
+        Field field = BookViewerFragment.class.getDeclaredField("photoEditorView");
+        field.setAccessible(true);
+        return ((PhotoEditorView) field.get(fragment)).mDrawingView;
+    }
+
+    /**
+     * Sets the brush size from seek bar progress and the brush colour. The activity's listener is
+     * called by hand, as the end of a user's drag would.
+     */
+    private static void chooseBrush(BookViewerActivity viewer, int progress, String color) {
+        SeekBar seekBar = viewer.findViewById(R.id.annotation_brush_size_seekbar);
+        seekBar.setProgress(progress);
+        viewer.onStopTrackingTouch(seekBar);
+        viewer.brushColorCode = color;
+        viewer.updateColorSelector();
+    }
+
+    /** One stroke: down at (10, downY), which must be consumed, move to (30, 40), up at (50, 60). */
+    private static void stroke(View drawing, float downY) {
+        assertTrue(touch(drawing, MotionEvent.ACTION_DOWN, 10, downY));
+        touch(drawing, MotionEvent.ACTION_MOVE, 30, 40);
+        touch(drawing, MotionEvent.ACTION_UP, 50, 60);
+    }
+
+    /**
+     * Loads a page's stored shapes into a separate editor view, not tied to the fragment, and
+     * draws it once.
+     */
+    private static ShadowCanvas redrawn(BookViewerActivity viewer, int page) {
+        PhotoEditorView fresh = new PhotoEditorView(viewer, 320, 480, null);
+        fresh.mDrawingView.showPreviousShapes(page);
+        return drawn(fresh.mDrawingView);
+    }
+
     /** Two strokes with the chosen size and colour are stored, drawn again, and cleared. */
     @Test
     public void strokesAreStoredRedrawnAndCleared() throws Exception {
-        AppHost.startServer();
-        BookViewerActivity viewer = AppHost.openTestBook();
-        AppHost.showWindow(viewer);
-        // The current page fragment and its editor appear only after the book opens, and the test
-        // reads both right after.
-        AppHost.waitFor(() -> viewer.bookViewerFragmentsAdapter.currentBookViewerFragment != null
-                && viewer.bookViewerFragmentsAdapter.currentBookViewerFragment.mPhotoEditor != null);
-        BookViewerFragment fragment = viewer.bookViewerFragmentsAdapter.currentBookViewerFragment;
-        // photoEditorView is private, so reflection reaches it to get the drawing view that the
-        // touches go to.
-        Field field = BookViewerFragment.class.getDeclaredField("photoEditorView");
-        field.setAccessible(true);
-        View drawing = ((PhotoEditorView) field.get(fragment)).mDrawingView;
+        BookViewerActivity viewer = openBook();
+        View drawing = drawingView(viewer);
         // Before a tool is chosen, the drawing view ignores touches.
         assertFalse(touch(drawing, MotionEvent.ACTION_DOWN, 5, 5));
 
         viewer.findViewById(R.id.free_hand_bottom_sheet_item).performClick();
         // With free hand active, the pager no longer takes swipes.
         assertFalse(viewer.viewPager.isUserInputEnabled());
-        SeekBar seekBar = viewer.findViewById(R.id.annotation_brush_size_seekbar);
-        seekBar.setProgress(10);
-        // The activity's listener is called by hand, as the end of a user's drag would; progress
-        // 10 is stored as size 12 below.
-        viewer.onStopTrackingTouch(seekBar);
-        viewer.brushColorCode = "#FF2196F3";
-        viewer.updateColorSelector();
-        // Two strokes of down, move and up; the down y is 20 then 21, so the second stroke differs
-        // from the first.
+        // Progress 10 is stored as size 12 below.
+        chooseBrush(viewer, 10, "#FF2196F3");
+        // Two strokes; the down y is 20 then 21, so the second stroke differs from the first.
         for (int i = 0; i < 2; i++) {
-            assertTrue(touch(drawing, MotionEvent.ACTION_DOWN, 10, 20 + i));
-            touch(drawing, MotionEvent.ACTION_MOVE, 30, 40);
-            touch(drawing, MotionEvent.ACTION_UP, 50, 60);
+            stroke(drawing, 20 + i);
         }
 
         // Records are keyed by ebook id and zero-based page index, so 0 is the first page.
         PageAnnotationObjectDB page = AppHost.main().getDatabaseFunctions().getPageAnnotationObjectDB("test-ebook", 0);
         assertEquals(2, page.realmGet$shapes().size());
+        ShapesContainerDB first = page.realmGet$shapes().get(0);
+        assertEquals(12, first.realmGet$size());
+        assertEquals("#FF2196F3", first.realmGet$color());
+        assertEquals("10.0,20.0;30.0,40.0;50.0,60.0", first.realmGet$points());
         ShapesContainerDB second = page.realmGet$shapes().get(1);
         assertEquals(12, second.realmGet$size());
         assertEquals("#FF2196F3", second.realmGet$color());
@@ -114,9 +152,7 @@
 
         // A separate editor view, not tied to the fragment, loads page 0's stored shapes and must
         // draw both paths, the second with width 12 and the chosen colour.
-        PhotoEditorView fresh = new PhotoEditorView(viewer, 320, 480, null);
-        fresh.mDrawingView.showPreviousShapes(0);
-        ShadowCanvas canvas = drawn(fresh.mDrawingView);
+        ShadowCanvas canvas = redrawn(viewer, 0);
         assertEquals(2, canvas.getPathPaintHistoryCount());
         assertEquals(12f, canvas.getDrawnPathPaint(1).getStrokeWidth(), 0f);
         assertEquals(Color.parseColor("#FF2196F3"), canvas.getDrawnPathPaint(1).getColor());
@@ -124,6 +160,8 @@
         viewer.findViewById(R.id.annotation_clear_all_button).performClick();
         assertEquals(null, AppHost.main().getDatabaseFunctions().getPageAnnotationObjectDB("test-ebook", 0));
         assertEquals(0, drawn(drawing).getPathPaintHistoryCount());
+        // Nothing stored is left for a newly built editor view to draw either.
+        assertEquals(0, redrawn(viewer, 0).getPathPaintHistoryCount());
 
         // Closing the tool gives swiping back to the pager and stops the drawing view from taking
         // touches.
@@ -131,4 +169,48 @@
         assertTrue(viewer.viewPager.isUserInputEnabled());
         assertFalse(touch(drawing, MotionEvent.ACTION_DOWN, 5, 5));
     }
+
+    /**
+     * Each stroke keeps the colour chosen when it was drawn, and closing the tool keeps the page's
+     * strokes so that reopening it adds to them.
+     */
+    @Test
+    public void strokesKeepTheirColourAndSurviveReopeningTheTool() throws Exception {
+        BookViewerActivity viewer = openBook();
+        View drawing = drawingView(viewer);
+        viewer.findViewById(R.id.free_hand_bottom_sheet_item).performClick();
+        chooseBrush(viewer, 10, "#FF2196F3");
+        stroke(drawing, 20);
+        // A new colour applies to later strokes only.
+        chooseBrush(viewer, 10, "#FFE91E63");
+        stroke(drawing, 21);
+
+        PageAnnotationObjectDB page = AppHost.main().getDatabaseFunctions().getPageAnnotationObjectDB("test-ebook", 0);
+        assertEquals(2, page.realmGet$shapes().size());
+        assertEquals("#FF2196F3", page.realmGet$shapes().get(0).realmGet$color());
+        assertEquals("#FFE91E63", page.realmGet$shapes().get(1).realmGet$color());
+        ShadowCanvas canvas = redrawn(viewer, 0);
+        assertEquals(2, canvas.getPathPaintHistoryCount());
+        assertEquals(Color.parseColor("#FF2196F3"), canvas.getDrawnPathPaint(0).getColor());
+        assertEquals(Color.parseColor("#FFE91E63"), canvas.getDrawnPathPaint(1).getColor());
+
+        // Closing the tool stops drawing but keeps what was drawn.
+        viewer.findViewById(R.id.annotation_brush_close_image_view).performClick();
+        assertFalse(touch(drawing, MotionEvent.ACTION_DOWN, 5, 5));
+        page = AppHost.main().getDatabaseFunctions().getPageAnnotationObjectDB("test-ebook", 0);
+        assertEquals(2, page.realmGet$shapes().size());
+
+        // Reopening it takes touches again and adds to the page's strokes.
+        viewer.findViewById(R.id.free_hand_bottom_sheet_item).performClick();
+        assertFalse(viewer.viewPager.isUserInputEnabled());
+        stroke(drawing, 22);
+        page = AppHost.main().getDatabaseFunctions().getPageAnnotationObjectDB("test-ebook", 0);
+        assertEquals(3, page.realmGet$shapes().size());
+        assertEquals("10.0,22.0;30.0,40.0;50.0,60.0", page.realmGet$shapes().get(2).realmGet$points());
+        assertEquals(3, redrawn(viewer, 0).getPathPaintHistoryCount());
+
+        // Leave page 0 without a record, whatever order the tests run in.
+        viewer.findViewById(R.id.annotation_clear_all_button).performClick();
+        assertEquals(null, AppHost.main().getDatabaseFunctions().getPageAnnotationObjectDB("test-ebook", 0));
+    }
 }
